When the onboarding bottom sheet layout cannot be bound, the developer learns very little. A layout that lacks several required views is reported one view per run. A root of the wrong type ends in a bare cast failure, and a request to attach without a parent ends in a bare null pointer failure; neither says which layout was involved. We want the device log to explain each of these three failures, including every missing view at once, so that a broken layout can be mended in one pass. The exceptions themselves must stay as they are, and successful binding should log nothing.

The last statement of bind builds a NullPointerException from a single id, the one whose lookup returned null. That is accurate but narrow. If a layout variant loses two views, the first run names one of them, and the second only comes to light after the first is restored and the screen is opened again. Nothing is written to the log at this point, so the exception text is the only clue.

The other two failures give less still. When tvClose has been found, bind casts rootView to ConstraintLayout inside the constructor call. If the root is something else, the ClassCastException mentions the two classes but not the layout being bound. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a plain NullPointerException. The comment above it explains the reason, but somebody reading a device log does not have that comment.

I want to add log lines just before each of these failures and leave the failures alone. The tempting alternative is to put the full list of missing views into the exception message. I decide against that because the present text is a stable string that crash grouping may probably rely on, and an error log written immediately before the throw lands beside the stack trace anyway. So the type, the message and the id it names all stay, and the extra detail goes to Log.e.

For the missing views I need to know all the required ids, not just the one held in id at the time of the throw. I keep them in an array, REQUIRED_VIEW_IDS, in lookup order, and a small private method walks it, collects the resource names of those not found, and logs them with a count and the class of the root. It runs only on the failing path, so a normal bind does no second search. The cost is that the ids now stand in two places: a view added to bind must be added to the array too. Rewriting the lookups as a loop over the array would avoid that, but each view has its own type and each except llCloseBack goes to its own constructor argument, so a loop would lose more clarity than it gains.

The method uses ViewBindings.findChildViewById, not rootView.findViewById, on purpose. The two differ when the root itself carries one of the ids: findViewById would match the root, while the binding helper searches only its children. Using the same lookup as bind means the log cannot claim a view is present when bind has just failed to find it.

Take a ConstraintLayout root that lacks ivBack and tvClose. Today the exception reads "Missing required view with ID: " followed by the resource name of ivBack, and tvClose goes unmentioned. With the new lines the same exception is thrown with the same text, but the log first says "Cannot bind bottom_sheet_onboarding: 2 of 6 required views missing from androidx.constraintlayout.widget.ConstraintLayout: " and then both resource names, separated by a comma.

Now take a FrameLayout root that holds all six views. Every lookup succeeds, the cast throws ClassCastException, and that remains so. The new check sits directly before the cast and logs that the root is android.widget.FrameLayout where a ConstraintLayout is expected. I keep it there, after the lookups, instead of at the top of bind, because a root that is both of the wrong type and short of views must still fail with the missing view error first. In that case the missing views log also carries the root class, so neither fact is lost.

A root that is a plain View with no children is a useful extreme: all six ids are reported missing, and the class name in the line shows why. For the attach case, the new null check only logs and then lets addView throw as before. Returning early or skipping the attach would hide a caller's mistake. The onboarding sheet inflates with its container and false for the attach flag, so it never reaches that branch.

The tag is "OnboardingBinding" and not the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag in some logging calls. The comment above the throw also needs a touch, since it should now say that the error names one view while the log names them all.

Tests should pin the failures down from both sides. With two views removed, the exception message must still name only the first, and the log must contain both names and the count 2 of 6. With a FrameLayout root, ClassCastException must still come out, preceded by one error line. With a null parent and attachToParent true, NullPointerException must still come out, again after one error line. A complete layout should bind without any log output, and removing each required view in turn would catch an array that has drifted from the lookups.

@@ -1,5 +1,6 @@
 package tj.humo.phoenix.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
  * Binding class for the onboarding bottom sheet layout.
  */
 public final class BottomSheetOnboardingBinding implements ViewBindingHolder {
+
+    // Shorter than the class name: older Android versions limit some tags to 23 characters.
+    private static final String TAG = "OnboardingBinding";
+
+    /**
+     * Ids of all views that bind requires, in lookup order. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn,
+            R.id.ivBack,
+            R.id.llCloseBack,
+            R.id.onboardingViewPager,
+            R.id.progressBar,
+            R.id.tvClose
+    };
 
     @NonNull
     public final ImageView backButton;
@@ -100,6 +116,10 @@
                             id = R.id.tvClose;
                             TextView tvClose = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (tvClose != null) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    Log.e(TAG, "Cannot bind bottom_sheet_onboarding: root is "
+                                            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+                                }
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
                                 return new BottomSheetOnboardingBinding((ConstraintLayout) rootView, btn, ivBack, onboardingViewPager, progressBar, tvClose);
@@ -110,9 +130,34 @@
             }
         }
 
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its resource name for the message.
+        // This is reached only when some lookup returned null. The error names that one view, the
+        // log names every missing view. getResourceName turns the numeric id into its resource
+        // name for the message.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Logs every required view that is missing, so that a broken layout can be mended in one pass.
+     *
+     * @param rootView The root view that could not be bound.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Same lookup as in bind, which searches the children but not the root itself.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Cannot bind bottom_sheet_onboarding: " + missingCount + " of "
+                + REQUIRED_VIEW_IDS.length + " required views missing from "
+                + rootView.getClass().getName() + ": " + missingNames);
     }
 
     /**
@@ -146,6 +191,9 @@
         // attachToParent true, a null parent makes addView throw NullPointerException.
         View root = inflater.inflate(R.layout.bottom_sheet_onboarding, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "Cannot attach bottom_sheet_onboarding: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
